The Me test helpers can only check calls that succeed. The shared wait on a repository answer throws as soon as a call ends in an error, so a test cannot state that the server must refuse something and then look at what it said. Login is the plainest case: there is no way to try a wrong SMS code and check that the sign-in is turned down. Tests need a way to wait for an answer they expect to fail and get its message back. They also need a one-call sign-in attempt with a wrong code that is expected to be refused.

Today `await` subscribes to the LiveData with `observeForever`, keeps the latest `Resource` in an `AtomicReference`, and waits through `TestSupport.waitUntil` until the status is no longer `LOADING`. Then it throws `AssertionError("call failed: " + message)` for anything other than `SUCCESS`, and returns `data` otherwise. That is right for the happy path, which is all `signIn` and the other job tests use it for. But it means a refused call can only show up as a thrown assertion. A test that wants to say "this must fail, and with this message" would have to catch `AssertionError` and pull the message out of the text after "call failed: ". That is fragile, and it hides the difference between an assertion the test expects and one it does not.

The need comes from the helper's own job. It drives the same calls the app's code login makes, and the obvious next case for those calls is the refusal: a wrong SMS code. With the present lines, `signIn` always reads `server.lastSmsCode(mobile)` and passes it straight to `mobileLogin`, so the helper has no way to exercise the other branch.

I want two things. The first is a counterpart to `await` that waits the same way, fails if the call succeeds, and returns the error's message. The second is a sign-in attempt that sends the SMS, answers with a code that is certainly wrong, and hands back the refusal's message. To keep the two waits identical, I move the observe-and-wait part into a private `settle` that returns the first settled `Resource`. `await` keeps its exact behaviour on top of it: the same message text and the same returned `data`. The new `awaitFailure` inverts the check. I read `last.get()` once inside `settle` and work on that value, so the status and the data or message come from the same `Resource`. That matters because the observer stays attached and could in principle be overwritten between reads.

Another route the code suggests is a boolean on `await` meaning "expect failure". I reject it. The two outcomes return different things, data in one case and a message in the other, so one signature would have to return `Object` or force callers to cast. Callers already pass these LiveData values to `await` and use the typed result, for example `Result<CreatGroupBean> result = MeSignIn.await(...)`, and that must not change. A separate method leaves every existing call compiling and behaving as before.

For the wrong code I don't want a fixed literal such as a string of zeros. That would occasionally match the code the fake server generates, and the test would then pass or fail by chance. Instead I derive the wrong code from the real one. Every ASCII digit is shifted by one, modulo ten, and any other character is kept. This keeps the length, which a server might check before comparing. For example, "123456" becomes "234567", and "9090" becomes "0101". Because every digit changes, the result differs from the sent code whenever the code contains at least one digit.

There are two edge cases in deriving it. If the server recorded no code for the mobile, `lastSmsCode` probably returns null, and the attempt should fail with a clear `AssertionError` ("no SMS code was sent to ..."), not a NullPointerException deep in the loop. If the code has no digits at all, the shifted result equals the original. Sending it would then be a correct login, so I throw rather than pretend the attempt was refused. I am assuming the code is a String, since it is passed directly as the second argument of `mobileLogin`; that still has to be confirmed when compiling.

The refused attempt deliberately does less than `signIn`. It does not touch `setCer`, does not call `UserVoUtil.saveUserInfo`, does not set a role, and does not log in to chat, because nothing came back to store. So a test can make the refused attempt and then call `signIn` with the same mobile. `signIn` sends a fresh SMS and reads the fresh code, so it still works afterwards, assuming the fake server keeps the latest code per mobile, which its name suggests.

`awaitFailure` reports a success as `"call succeeded but was expected to fail: " + last.data`, so the test output shows what the server actually answered. The message it returns is `getMessage()` of the settled resource, the same value `await` puts in its failure text today. A test can therefore compare it with the text the app would show the user.

The class comment says the helper signs accounts in through the app's login calls. I extend it to mention that it also checks the calls the server refuses, a wrong SMS code among them, so that the comment stays true. The comment on `await` stays as it is, because its behaviour does not change.

A test built on this should do two things. It should check that the refused sign-in returns a non-empty message, and that `UserVoUtil.getUserInfo()` afterwards is still whatever it was before, since nothing is saved. A second case should check that `awaitFailure` on a call that succeeds, such as `getUserInfo` after a real sign-in, throws the new assertion and does not return.

@@ -40,6 +40,7 @@
 /**
  * For the Me jobs' tests: signs a new account in through the calls the app's code login makes (SMS code, login/mobile,
  * the stored user, the profile fetch and the chat sign-in), optionally with a role; opens the Me tab and follows the screens it starts.
+ * It also checks the calls the server refuses, such as a sign-in with a wrong SMS code.
  */
 public final class MeSignIn {
     private static int next;
@@ -50,6 +51,21 @@
     /** A fresh mobile number for each sign-in, so tests share no account. */
     public static String newMobile() {
         return String.format("1370000%04d", ++next);
+    }
+
+    /** The given SMS code with every digit moved on by one, so it is never the code the server sent. */
+    private static String wrongCode(String mobile, String code) {
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + mobile);
+        }
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        if (wrong.toString().equals(code)) {
+            throw new AssertionError("cannot make a wrong code from " + code);
+        }
+        return wrong.toString();
     }
 
     /**
@@ -71,6 +87,17 @@
         EMClient.getInstance().logout(true);
         await(new EMClientRepository().loginToServer(UserVoUtil.getUserInfo().getUid(), mobile, false));
         return UserVoUtil.getUserInfo();
+    }
+
+    /**
+     * Sends the SMS code to the mobile and tries to sign in with a wrong code; the server must refuse it.
+     * Nothing is stored. Gives the message of the refusal.
+     */
+    public static String signInWithWrongCode(String mobile) throws Exception {
+        DoctorServer server = TestSupport.server();
+        LoginRepository login = new LoginRepository(RuntimeEnvironment.getApplication());
+        await(login.sendSMS(mobile));
+        return awaitFailure(login.mobileLogin(mobile, wrongCode(mobile, server.lastSmsCode(mobile)), null));
     }
 
     /** Builds the next screen the app starts, which must be of the given type. */
@@ -126,12 +153,30 @@
 
     /** Observes a repository answer until it is no longer loading; fails on an error. */
     public static <T> T await(LiveData<Resource<T>> data) throws InterruptedException {
+        Resource<T> last = settle(data);
+        if (last.status != Status.SUCCESS) {
+            throw new AssertionError("call failed: " + last.getMessage());
+        }
+        return last.data;
+    }
+
+    /**
+     * Observes a repository answer until it is no longer loading, for a call the server is expected to refuse;
+     * fails if the call succeeds, and otherwise gives the message of the error.
+     */
+    public static <T> String awaitFailure(LiveData<Resource<T>> data) throws InterruptedException {
+        Resource<T> last = settle(data);
+        if (last.status == Status.SUCCESS) {
+            throw new AssertionError("call succeeded but was expected to fail: " + last.data);
+        }
+        return last.getMessage();
+    }
+
+    /** Observes a repository answer and gives its first state that is no longer loading. */
+    private static <T> Resource<T> settle(LiveData<Resource<T>> data) throws InterruptedException {
         AtomicReference<Resource<T>> last = new AtomicReference<>();
         data.observeForever(last::set);
         TestSupport.waitUntil(() -> last.get() != null && last.get().status != Status.LOADING);
-        if (last.get().status != Status.SUCCESS) {
-            throw new AssertionError("call failed: " + last.get().getMessage());
-        }
-        return last.get().data;
+        return last.get();
     }
 }
